Editing a profile is one request per field: each update call carries a single value and returns nothing that says which value it was. A screen that lets someone change their name, sex and address before pressing save has to chain those calls itself and track what got through if one fails midway.

Let a caller gather any mix of profile edits and send them in one go. Only the fields actually set should go out, one after another in a fixed order. The caller should learn of each field as it is saved, and be able to retry only the rest. The existing calls and what goes to the server must stay the same.

The update calls on this service all post to /user/updateinfo, and the comment above them says plainly that each sends only its own field, so changing several fields takes one call per field. That is a fair description of the server side, but it leaves the client side of a multi-field save entirely to whoever writes the screen. There is nothing here that represents a set of edits.

The return type makes this worse. updateUserName gives back Observable<Void>, and the other updates do the same. If a screen joins three of them, the combined stream can only carry nulls. A subscriber can count completions at best, and it has to remember which position stood for which field. When the second call fails, the code handling the error has no direct way to know that the first value is already saved and the third was never sent.

Today the one profile call I know of in the program is in UserInfoActivity, which sends userDetail.address by itself. That works for a screen where every row saves on its own. It does not extend to a form with one save button, and each such form would probably grow its own chain of flatMap calls with its own idea of the order.

The obvious shortcut is a single method on /user/updateinfo with a parameter for every field. I am not taking it. It would put several keys in one body, which is a request shape the present calls never produce, and I have no evidence that the server accepts it. It would also have to decide what an untouched field looks like: a null string might be dropped or might be written as null, and an int sex has no untouched value at all. Composing the existing calls keeps each request exactly as it is now.

Putting the composition on the interface itself as a method with a body is also unattractive. The interface is implemented by Retrofit at run time, and whether a method with a body works there depends on the library version and the platform. A plain nested class that is handed a UserApi avoids that question, and it sits next to the response classes this interface already nests.

So I add ProfileUpdate, which has one setter per updatable field, and ProfileField, an enum naming those fields. The setters return the object so they can be chained. send takes the api and returns Observable<ProfileField>, which emits a field when its request has completed. That answers the question of what got through with a name and not a position.

Whether a field is set needs its own record, separate from its value. I keep an EnumSet of changed fields beside the typed values. The reason is sex: its field is an int that starts at 0, so a value of 0 alone cannot tell "the user chose 0" from "nobody touched it". The same separation lets an empty string go out when a user clears a brief. A null that is set is passed on as the single call would pass it; I do not add a rule about nulls that the existing methods lack.

Take a form where the user sets the sex to 0 and then the name to "Ann". At present the caller writes updateUserName("Ann") and updateUserSex(0), joins them, and receives only Void items. With the new class, new ProfileUpdate().sex(0).name("Ann").send(api) makes the same two calls, and the subscriber sees NAME, then SEX, then completion. The order follows the enum and not the order of the setters, because an EnumSet iterates in declaration order. Title, desc, avatar, brief and address are not in the set, so nothing is sent for them.

Now suppose the sex request fails in that example. concat subscribes to the next source only after the previous one completes, so NAME has already been emitted and the error arrives next. If address had also been set, its request would not start. For the retry, the subscriber calls discard with each field it receives, so the same object then holds only SEX and ADDRESS, and a second send covers just those. I leave the discarding to the caller instead of doing it inside send, since a user may type a new name while the old one is still in flight, and dropping that edit silently would lose it.

An update call yields Void, and I do not want the result to hinge on whether that arrives as one null item or as no item at all. lastOrDefault(null) reduces either case to exactly one item at completion, and the map then turns it into the field. Mapping directly would report nothing for a call that completes empty, and a subscriber would take a saved field for an unsaved one.

send walks the changed set straight away and builds a list of calls, so the values are handed to the api methods at that moment. Calling a setter or discard afterwards does not disturb a save already under way, which matters because results may arrive while the screen is still editable. The Address is passed by reference, as the plain address call does, so a caller that mutates that object during a save takes the same risk as now. The requests themselves are presumably started on subscription, as is usual for Retrofit with RxJava; the one-after-another guarantee rests on that.

With nothing set, the list is empty and the returned observable completes without emitting anything and without any request. isEmpty is there so a screen can disable its save button or skip the progress indicator. Setting the same field twice keeps the last value and sends it once, because the set holds a field only once.

The comments need to follow. The one above the updates stays right about the wire, one call per field, but should point at the way to send several. The header says the same thing in brief and gets the same pointer. I also want a remark on getUserDetail, since neither the single updates nor the combined one return the stored profile, and a screen that wants the server's view has to read it again.

Tests can use a small fake UserApi that records calls. They should pin that only set fields are sent, including a sex of 0 and an empty string; that fields set in reverse still go out in enum order; that an update completing with no item still reports its field; that a failure on the second call emits the first field, then the error, and never subscribes to the third; that discarding the saved field and sending again repeats only the rest; and that an empty update completes silently.

@@ -3,7 +3,8 @@
  * code or Weibo token; binding accounts; editing profile fields; identity certification; and
  * reading detail, topic, video, article, fan, follow, comment and message lists. Several paged
  * lists reuse ArticleApi's FollowVideoResponse and ArticleResponse rather than defining their own.
- * Profile edits all post to /user/updateinfo, each sending only the one field it changes.
+ * Profile edits all post to /user/updateinfo, each sending only the one field it changes;
+ * ProfileUpdate gathers several such edits and sends them one after another.
  */
 package com.evnonix.family.api;
 
@@ -20,6 +21,8 @@
 import com.evnonix.family.model.VideoDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit.http.JsonField;
@@ -52,7 +55,8 @@
 
     /**
      * Each of the following updates shares this path and sends only its own field, so changing
-     * several fields takes one call per field.
+     * several fields takes one call per field. Use ProfileUpdate to make those calls in sequence
+     * and to learn which fields were saved.
      */
     @POST("/user/updateinfo")
     Observable<Void> updateUserName(@JsonField("name") String name);
@@ -81,6 +85,9 @@
     @POST("/user/certificate")
     Observable<Void> certificate(@JsonField("name") String name, @JsonField("idcard") String idcard);
 
+    /**
+     * The profile updates return no data, so call this after them to read the stored profile.
+     */
     @POST("/user/detail")
     Observable<UserDetail> getUserDetail();
 
@@ -124,6 +131,19 @@
     @POST("/user/msg")
     Observable<MessageListResponse> getMessageList(@JsonField("page_index") int page_index, @JsonField("page_size") int page_size);
 
+
+    /**
+     * The profile fields that ProfileUpdate can send. They are sent in the order declared here.
+     */
+    enum ProfileField {
+        NAME,
+        TITLE,
+        DESC,
+        SEX,
+        AVATAR,
+        BRIEF,
+        ADDRESS
+    }
 
     /**
      * Adds a message and the bound flag, read from is_bind, to the inherited CommonResult fields.
@@ -207,4 +227,112 @@
     class MobileAuthCodeResult implements Serializable {
         public String msg;
     }
+
+    /**
+     * Collects edits to the user's own profile and sends them together. Only fields that have been
+     * set are sent, each through its own update call.
+     */
+    class ProfileUpdate {
+        /**
+         * Kept apart from the values, so that a sex of 0 or an empty text still counts as set.
+         */
+        private final EnumSet<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        private String name;
+        private String title;
+        private String desc;
+        private int sex;
+        private String avatar;
+        private String brief;
+        private Address address;
+
+        public ProfileUpdate name(String name) {
+            this.name = name;
+            changed.add(ProfileField.NAME);
+            return this;
+        }
+
+        public ProfileUpdate title(String title) {
+            this.title = title;
+            changed.add(ProfileField.TITLE);
+            return this;
+        }
+
+        public ProfileUpdate desc(String desc) {
+            this.desc = desc;
+            changed.add(ProfileField.DESC);
+            return this;
+        }
+
+        public ProfileUpdate sex(int sex) {
+            this.sex = sex;
+            changed.add(ProfileField.SEX);
+            return this;
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            this.avatar = avatar;
+            changed.add(ProfileField.AVATAR);
+            return this;
+        }
+
+        public ProfileUpdate brief(String brief) {
+            this.brief = brief;
+            changed.add(ProfileField.BRIEF);
+            return this;
+        }
+
+        public ProfileUpdate address(Address address) {
+            this.address = address;
+            changed.add(ProfileField.ADDRESS);
+            return this;
+        }
+
+        /**
+         * Forgets the edit to one field. Discarding each saved field lets a later send retry only
+         * the rest.
+         */
+        public ProfileUpdate discard(ProfileField field) {
+            changed.remove(field);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return changed.isEmpty();
+        }
+
+        /**
+         * Sends the fields set so far, one after another, and emits each field once it is saved.
+         * The first failure ends the sequence, and the fields after it are not sent. Edits made
+         * after this call are not part of it.
+         */
+        public Observable<ProfileField> send(UserApi api) {
+            List<Observable<ProfileField>> calls = new ArrayList<>();
+            for (ProfileField field : changed) {
+                // Report the field exactly once, whether or not the call emits an item.
+                calls.add(call(api, field).lastOrDefault(null).map(ignored -> field));
+            }
+            return Observable.concat(Observable.from(calls));
+        }
+
+        private Observable<Void> call(UserApi api, ProfileField field) {
+            switch (field) {
+                case NAME:
+                    return api.updateUserName(name);
+                case TITLE:
+                    return api.updateUserTitle(title);
+                case DESC:
+                    return api.updateUserDesc(desc);
+                case SEX:
+                    return api.updateUserSex(sex);
+                case AVATAR:
+                    return api.updateUserAvatar(avatar);
+                case BRIEF:
+                    return api.updateUserBrief(brief);
+                case ADDRESS:
+                    return api.address(address);
+                default:
+                    throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+        }
+    }
 }
